Every cipher subclass has to write its own array-returning final step, even though the buffer-writing final step and getOutputSize already give everything needed. Each copy has to size a buffer, call the finisher and trim it. The base class should supply this once.

Right now the base class leaves both final steps abstract. finishInto writes into a caller's buffer and returns a count. Its comment already says callers may size that buffer with getOutputSize first. doFinalBytes returns a fresh array. Any subclass therefore has to implement doFinalBytes as the same few lines: allocate getOutputSize(len) bytes, finish into them, and cut the array to the returned count. The cut matters because with padding the real output can be shorter than the estimate. Every subclass repeating that is duplication, and each copy is a chance to forget the trim.

I will give doFinalBytes a concrete body in the base class, built on getOutputSize and finishInto. The method keeps its name, parameters and throws clause. Subclasses that already override it still compile and keep their own behaviour. New subclasses can simply leave it out. I am building on finishInto and not the other way round because the buffer form carries the real logic and the contract for sizing. I leave processBytes and updateInto alone here. Finalisation is where output length and padding vary most, so that pair gains the most from one shared version.

finishInto declares ShortBufferException but doFinalBytes does not, so the new body has to deal with it. The buffer comes straight from getOutputSize, so a ShortBufferException can only mean the subclass broke its own sizing contract. I will rethrow it as an IllegalStateException with the cause attached, not hide it. When the count equals the buffer length, the buffer is returned as is, with no copy. Otherwise the first n bytes are copied into a new array with System.arraycopy, so no new import is needed. The header comment says the class declares everything "without any implementation", and that is no longer true, so it has to change too.

For example, suppose a subclass's getOutputSize(20) gives 32 and finishInto reports 16 after stripping padding. The inherited doFinalBytes then returns a 16-byte array. Today that subclass would not compile without its own doFinalBytes. If the count is 32, the 32-byte buffer itself comes back. Tests should pin down the trimmed case, the exact-length case, and the wrapping of a ShortBufferException from a subclass that under-reports its size.

@@ -1,9 +1,10 @@
 /*
- * Declares, without any implementation, the operations a concrete cipher must supply: reporting
+ * Declares the operations a concrete cipher must supply: reporting
  * block and output sizes, choosing mode and padding by name, initialising from a bare key,
  * parameters or a parameter spec, processing data incrementally and at the end, and wrapping or
  * unwrapping keys. Each data operation comes in two forms, one returning a new array and one
- * writing into a caller's buffer and returning an int.
+ * writing into a caller's buffer and returning an int. The array form of the final step is
+ * built here on getOutputSize and finishInto, so subclasses need not repeat it.
  */
 package dorlato.xcrypto;
 
@@ -66,7 +67,22 @@
 	protected abstract void setPadding(String paddingName)
 			throws NoSuchPaddingException;
 
-	protected abstract byte[] doFinalBytes(byte[] input, int offset, int len)
+	protected byte[] doFinalBytes(byte[] input, int offset, int len)
 			throws CloneNotSupportedException, BadPaddingException,
-			IllegalBlockSizeException;
+			IllegalBlockSizeException {
+		byte[] out = new byte[getOutputSize(len)];
+		int n;
+		try {
+			n = finishInto(input, offset, len, out, 0);
+		} catch (ShortBufferException e) {
+			throw new IllegalStateException(
+					"output sized by getOutputSize was too short", e);
+		}
+		if (n == out.length) {
+			return out;
+		}
+		byte[] result = new byte[n];
+		System.arraycopy(out, 0, result, 0, n);
+		return result;
+	}
 }
